In the fee breakdown, a sub-branch's own share can include fees that belong to its parent's share. This happens when the branch on an allotment row merely ends like one of the branch ids in the sub-branch's subtree. Only rows of branches really in that subtree should count as its own share, so the split can be trusted.

For each sub-branch, the query puts the fare_value of every allotment row whose benefit account is in its subtree into either self_fare_value or parent_fare_value. The choice rests on instr looking for x.branch_id followed by a comma inside y.self_branch_id, which is the subtree's ids joined by commas with one at the end. The comma closes the id on the right, but nothing closes it on the left. The search therefore also succeeds when the row's id is just the tail of a longer id in the list.

Take a subtree list of 1101,1102, and a row of branch 101 with a fare of 30. Today instr looks for 101, and finds it at position 2, inside 1101, so the 30 goes to self_fare_value and 0 to parent_fare_value. With a comma in front of both sides, it looks for ,101, in ,1101,1102, and returns 0, so the 30 goes to the parent. A row of branch 1102 still matches through ,1102, and stays a self fee. The leading comma on the list matters as well, because without it the first id could never match.

I could replace the string search with a membership test against branch_info, but that means restructuring the query around the list, while the fault is only a missing delimiter. Both case expressions must use the same condition. If only one changed, a row could land in both columns or in neither. The comment above describes the match as id plus trailing comma, so it has to change too.

Ids that all have the same length never collide this way, so such data keeps its figures. Where lengths differ, fees move from self to parent, and each row's amount still lands in exactly one column. A row with a null branch_id matches any list today through the bare comma and would now count as parent fee; such rows are probably not expected. A test should pin down the 101 against 1101 case, plus a first, middle and last id of the list.

@@ -75,9 +75,11 @@
         		String sBranchId = alSubBranchId.get(i);
         		// For a sub-branch, allotment rows whose benefit account lies anywhere in its
         		// subtree are split between self and parent. y holds the subtree ids joined by
-        		// wm_concat with a trailing comma, and a row counts as self fee when its branch_id
-        		// followed by a comma appears in that list, otherwise as parent fee. With a list
-        		// of B1,B2, a row of branch B2 is self fee and a row of branch C1 is parent fee.
+        		// wm_concat with a trailing comma. A comma is put in front of both that list and
+        		// the row's branch_id, so a row counts as self fee only when its whole branch_id
+        		// is in the list, otherwise as parent fee. With a list of B1,B2, a row of branch
+        		// B2 is self fee and a row of branch C1 is parent fee. An id that is only the tail
+        		// of a listed one, such as 101 against 1101, is parent fee as well.
         		sSubSql = sSubSql + 
         		"         union \n select  " + 
                 "                                                                        '" + sBranchId + "' as branch_id," + 
@@ -94,8 +96,8 @@
         		"          sum(o.parent_fare_value) as parent_fare_value, " +  
         		"          sum(o.self_fare_value) as self_fare_value      " + 
         		"     from (select  x.*,                                  " + 
-        		"                  (case when instr(y.self_branch_id, x.branch_id || ',') > 0 then  x.fare_value else 0 end) as self_fare_value, " + 
-        		"                  (case when instr(y.self_branch_id, x.branch_id || ',') > 0 then 0 else x.fare_value end) as parent_fare_value " +
+        		"                  (case when instr(',' || y.self_branch_id, ',' || x.branch_id || ',') > 0 then  x.fare_value else 0 end) as self_fare_value, " + 
+        		"                  (case when instr(',' || y.self_branch_id, ',' || x.branch_id || ',') > 0 then 0 else x.fare_value end) as parent_fare_value " +
         		"             from (select m.*                                             " + 
         		"                     from his_m_cust_fare_allot m,                        " + 
         		"                          (select branch_id from branch_info              " +
